The Maestro and Esclavo scenario test is hard to follow. Nearly every step spells out the full path to the current value of one of the same two state flows. The wait for an open camera and the colour comparison of the received picture sit inline as dense expressions with their own explanations, burying the sequence of commands and expected results. Make the scenario read as a short series of steps, with each of those details stated once. Every existing wait, assertion, expected value and tolerance must stay as it is, as must the order of the steps.

The test drives one long scenario: start the server and camera, connect, check the picture, then torch, zoom, camera switch, recording and disconnection. That shape is reasonable, because each step depends on the session the earlier ones set up. What makes it tiring to read is that most steps repeat how to reach the state before they say what is expected of it.

There are two sources of that state. On the Esclavo side it is the view model's uiState flow, read through its value, and on the Maestro side it is the client's deviceStatus flow, read the same way. The connection wait uses both chains in one condition, and so does the recording wait. In the recording wait the interesting part, a duration over 300 ms while isRecording is true, comes at the end of a long line of access paths.

I want two short private properties on the test class, one for each current value. They have to be getters and not stored values. A condition passed to waitFor only makes sense if it looks at the flow afresh each time it is evaluated. If I copied the value into a local before the wait, the torch condition would keep comparing the old status and could never turn true. A getter that returns the flow's current value on each access behaves exactly like the chain written out in full.

The torch step shows this. Suppose the client holds a status with isTorchOn false when toggleTorch is called, and a later one arrives with it true. Today the condition goes back to client.deviceStatus.value, giving false and then true. Through the getter the same read happens at the same moment, so it also gives false and then true. The nullable case carries over as well: before any status arrives the value is null, the safe call gives null, and null == true is false, so the wait carries on.

For the view model's getter to work, the view model has to be reachable from the class, and today it is a local of the test method. It needs an activity that has already had PhoneCamera installed on it, so I don't want to build it in a field initialiser, where that order would be easy to break. A lateinit property assigned at the very point where the local is created now keeps the construction order untouched. Local functions inside the test would avoid the property, but they would add more declarations to the method I am trying to shorten.

Once the view model is a property it is tempting to stop it in tearDown and drop the try and finally. I am leaving that alone. The test asserts after the finally block that serverState is "Stopped", and that check depends on the stop having happened inside the test method. Moving it would either lose the assertion or put it in a teardown, where a failure is harder to read.

The getters do not help with the two dense expressions. The first waits for the camera provider: the future must be done, and at least one camera info must report the OPEN state. It needs a local for the future, a two-line comment and a very long condition, all for the single step of waiting for an open camera. I will move it into a private function that takes the activity. The comment goes with it, because it explains why the wait exists. The order inside the condition matters: isDone is tested before get, so get is not called on an unfinished future, and the short-circuit has to survive the move.

The second is the colour check. It takes the centre pixel and asks whether any frame colour is within 6 on all of red, green and blue. I will turn the comparison into a predicate on a pixel and leave the choice of the centre pixel in the test, since which pixel to look at belongs to the scenario and how close counts as equal does not. The assertion stays a plain assertTrue on that predicate.

The predicate has to keep the existing arithmetic. With the pixel (33, 88, 203) against rgb(30, 90, 200), the channel differences are 3, 2 and 3, all at most 6, so it matches both now and afterwards. With (37, 90, 200) the red difference is 7, so that colour is rejected in both forms, and the pixel passes only if the other frame colour happens to be close enough. The bound is inclusive, so a difference of exactly 6 still passes. I will keep the channel references and the comparison as written, because a rewrite could quietly change which pixels count.

I considered going further, with a helper that takes an expected value and a selector and does both the waiting and the comparing. It would suit the camera switch but not the recording wait, which combines a flag from one side with a threshold from the other, nor the connection wait, which needs a non-null status and a connection state together. Mixing two styles of wait would be worse than the repetition. Plain conditions on short names cover every case, and they let me leave the type of the status value inferred.

The comments need some care. The ones that explain the port, the two-ended wait, the rejected zoom payload, the recording length and the RECORDING state still describe the steps beside them, so they stay. The ones on camera readiness and colour tolerance move next to the code they describe. The new getters deserve a brief remark that they read the flow on every access, since someone who later turned one into a stored value would break the waits in a way that is not obvious.

No new case is needed, because this file is itself the check and its coverage should stay the same. What I have to verify is that every condition survives: the 2.5 ratio both reached and kept after the "wide" payload, the exact error text, "BACK" and then "FRONT", the client count of 1 and later 0, and "Running" and "Stopped" at either end. The helpers are private and call only what the test already calls, so nothing outside the class is affected and no import changes.

@@ -32,6 +32,12 @@
 @RunWith(RobolectricTestRunner::class)
 class EsclavoViewModelTest {
     private val client = MaestroClient()
+    private lateinit var esclavo: EsclavoViewModel
+
+    // Both getters read their flow again on every access, so a waitFor condition built on them
+    // sees each new value.
+    private val uiState get() = esclavo.uiState.value
+    private val deviceStatus get() = client.deviceStatus.value
 
     @After
     fun tearDown() = client.close()
@@ -42,67 +48,74 @@
         // The activity serves as the context whose camera service receives the back and front
         // cameras.
         PhoneCamera.install(activity)
-        val esclavo = EsclavoViewModel(activity)
+        esclavo = EsclavoViewModel(activity)
         esclavo.startServer()
         esclavo.startCamera(activity)
         try {
-            assertEquals("Running", esclavo.uiState.value.serverState)
-            val provider = ProcessCameraProvider.getInstance(activity)
-            // Waits for the provider future to complete and for some camera to reach OPEN, so
-            // frames flow before the client connects.
-            waitFor { provider.isDone && provider.get().availableCameraInfos.any { it.cameraState.value?.type == CameraState.Type.OPEN } }
+            assertEquals("Running", uiState.serverState)
+            waitForOpenCamera(activity)
             // The port is read from the UI state rather than assumed.
-            client.connect("127.0.0.1", esclavo.uiState.value.port)
+            client.connect("127.0.0.1", uiState.port)
             // Waits for both ends: the client has a status, and the view model reports CONNECTED.
-            waitFor { client.deviceStatus.value != null && esclavo.uiState.value.connectionState == ConnectionState.CONNECTED }
+            waitFor { deviceStatus != null && uiState.connectionState == ConnectionState.CONNECTED }
             assertEquals(MaestroConnectionState.CONNECTED, client.connectionState.value)
-            assertEquals(1, esclavo.uiState.value.connectedClientsCount)
-            assertEquals("BACK", client.deviceStatus.value?.activeCamera)
+            assertEquals(1, uiState.connectedClientsCount)
+            assertEquals("BACK", deviceStatus?.activeCamera)
 
             // The camera's picture, analysed and compressed, reaches the Maestro on /ws/stream.
             waitFor { client.latestFrameBitmap.value != null }
             val picture = client.latestFrameBitmap.value!!
-            // The centre pixel must lie within 6 per channel of either frame colour, since the
-            // picture is compressed and alternates colour. For example, (33, 88, 203) matches
-            // rgb(30, 90, 200).
-            val pixel = picture.getPixel(picture.width / 2, picture.height / 2)
-            assertTrue(PhoneCamera.FRAME_COLORS.any { color ->
-                listOf(Color::red, Color::green, Color::blue).all { abs(it(color) - it(pixel)) <= 6 }
-            })
+            assertTrue(isFrameColor(picture.getPixel(picture.width / 2, picture.height / 2)))
 
             client.toggleTorch()
-            waitFor { client.deviceStatus.value?.isTorchOn == true }
+            waitFor { deviceStatus?.isTorchOn == true }
 
             client.setZoomRatio(2.5f)
-            waitFor { esclavo.uiState.value.zoomRatio == 2.5f }
+            waitFor { uiState.zoomRatio == 2.5f }
             client.sendCommand(RemoteCommand(type = CommandType.ZOOM_SET, payload = "wide"))
             // A non-numeric payload comes back as lastError, and the next assertion shows the
             // ratio of 2.5 is kept.
-            waitFor { client.deviceStatus.value?.lastError == "Invalid zoom ratio: wide" }
-            assertEquals(2.5f, esclavo.uiState.value.zoomRatio)
+            waitFor { deviceStatus?.lastError == "Invalid zoom ratio: wide" }
+            assertEquals(2.5f, uiState.zoomRatio)
 
             client.switchCamera()
-            waitFor { client.deviceStatus.value?.activeCamera == "FRONT" }
+            waitFor { deviceStatus?.activeCamera == "FRONT" }
 
             client.startRecording()
             // More than 300 ms of recording lets a few frames reach the encoder at the camera's
             // 100 ms period before stopping.
-            waitFor { client.deviceStatus.value?.isRecording == true && esclavo.uiState.value.recordingDurationMillis > 300 }
+            waitFor { deviceStatus?.isRecording == true && uiState.recordingDurationMillis > 300 }
             // While recording, the connection state is RECORDING rather than CONNECTED.
-            assertEquals(ConnectionState.RECORDING, esclavo.uiState.value.connectionState)
+            assertEquals(ConnectionState.RECORDING, uiState.connectionState)
             client.stopRecording()
-            waitFor { client.deviceStatus.value?.isRecording == false }
+            waitFor { deviceStatus?.isRecording == false }
             val recordings = activity.getExternalFilesDir(Environment.DIRECTORY_MOVIES)!!
             // Polled rather than checked once, so the test does not rely on the file being
             // complete when the stopped status arrives.
             waitFor { recordings.listFiles().orEmpty().any { it.name.endsWith(".mp4") && it.length() > 0 } }
 
             client.disconnect()
-            waitFor { esclavo.uiState.value.connectionState == ConnectionState.WAITING_FOR_MAESTRO }
-            assertEquals(0, esclavo.uiState.value.connectedClientsCount)
+            waitFor { uiState.connectionState == ConnectionState.WAITING_FOR_MAESTRO }
+            assertEquals(0, uiState.connectedClientsCount)
         } finally {
             esclavo.stop()
         }
-        assertEquals("Stopped", esclavo.uiState.value.serverState)
+        assertEquals("Stopped", uiState.serverState)
+    }
+
+    // Waits for the provider future to complete and for some camera to reach OPEN, so frames flow
+    // before the client connects.
+    private fun waitForOpenCamera(activity: ComponentActivity) {
+        val provider = ProcessCameraProvider.getInstance(activity)
+        waitFor {
+            provider.isDone &&
+                provider.get().availableCameraInfos.any { it.cameraState.value?.type == CameraState.Type.OPEN }
+        }
+    }
+
+    // Allows 6 per channel around either frame colour, since the picture is compressed and
+    // alternates colour. For example, (33, 88, 203) matches rgb(30, 90, 200).
+    private fun isFrameColor(pixel: Int) = PhoneCamera.FRAME_COLORS.any { color ->
+        listOf(Color::red, Color::green, Color::blue).all { abs(it(color) - it(pixel)) <= 6 }
     }
 }
